The topology test spells out every expected layer line, such as "# 1 {6=1.0, 7=1.0, 8=1.0}", by hand, and works out each weight-line count with its own arithmetic and comment. That makes new shapes tedious to add and typos easy to miss. I want the expected lines and counts derived from the layer sizes. The bracketed form "4,1,[3],2" should also get its weight lines counted, as the other forms do.

Today `newWritesEachTopology` builds four networks and checks them with literal strings. Each layer appears as text like "# 2 {9=1.0, 10=1.0, 11=1.0, 12=1.0, 13=1.0}\n". Each `count(x, "$ ")` is compared against an expression like `4 * 3 + 3 * 5 + 5 * 2 + 10`, with a comment explaining the sum. The numbers follow a simple rule: neurons are numbered consecutively and each maps to a state of 1.0. Weight lines are the connections between neighbouring layers plus one threshold line per neuron outside the input layer. Repeating that rule by hand for every network is the duplication I want gone. The "d" network is also the only one whose weight lines are never counted, even though it has the same shape as "b".

I will add two small private helpers next to `count`. The first is `layer(index, first, size)`. It returns "# index {first=1.0, first+1=1.0, ...}\n" with ", " between entries and a trailing newline, matching the literals exactly. The second is `weightLines(int... sizes)`. For each layer after the first, it adds the previous size times the current size, plus the current size for thresholds.

I considered building the layer text from the topology string passed to `nn`. That would mean parsing the bracket syntax inside the test, which mirrors the code under test rather than checking it. Explicit sizes and start numbers keep each expectation readable without repeating the program's logic.

Checking against today's values:
- `layer(-1, 0, 1)` gives "# -1 {0=1.0}\n".
- `layer(0, 2, 4)` gives "# 0 {2=1.0, 3=1.0, 4=1.0, 5=1.0}\n".
- `layer(1, 6, 2)` gives "# 1 {6=1.0, 7=1.0}\n".

Concatenated, these are exactly the string checked for "a". For "c", the inputs are 2–5, the first hidden layer is 6–8, and the second hidden layer is 9–13, so `layer(2, 9, 5)` plus `layer(3, 14, 2)` reproduces the current literal.

For the counts:
- `weightLines(4, 2)` is 8 + 2 = 10, the same as `4 * 2 + 2`.
- `weightLines(4, 3, 2)` is 12 + 3 + 6 + 2 = 23, the same as `4 * 3 + 3 * 2 + 5`.
- `weightLines(4, 3, 5, 2)` is 12 + 3 + 15 + 5 + 10 + 2 = 47, the same as `4 * 3 + 3 * 5 + 5 * 2 + 10`.

So no existing check is loosened.

The one behavioural addition is a count assertion for "d" using `weightLines(4, 3, 2)`. This pins down that the bracketed single size yields the same number of weight lines as the plain form, not only the same layer lines. I will keep the comments on thresholds and neuron numbering, but replace the per-network arithmetic comments with one comment that states the rule. The helper now carries that rule, so the old comments would only repeat it.

@@ -84,6 +84,30 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The line a network file gives for one layer: its neurons numbered from first onwards, each
+	 * mapped to its state of 1.0.
+	 */
+	private String layer(int index, int first, int size) {
+		StringBuilder line = new StringBuilder("# " + index + " {");
+		for (int i = 0; i < size; i++) {
+			line.append(i == 0 ? "" : ", ").append(first + i).append("=1.0");
+		}
+		return line.append("}\n").toString();
+	}
+
+	/**
+	 * Connections between neighbouring layers plus one threshold line for every neuron outside the
+	 * input layer, for the layer sizes given from inputs to outputs.
+	 */
+	private int weightLines(int... sizes) {
+		int lines = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			lines += sizes[i - 1] * sizes[i] + sizes[i];
+		}
+		return lines;
+	}
+
 	@Test
 	public void helpAndInvalidOptions() throws Exception {
 		assertTrue(nn("-help").contains("nn User's manual"));
@@ -111,20 +135,19 @@
 		nn("-new", "4,2,[3,5],2", "c");
 		// The bracketed single size must give the same layers as the plain form used for b.
 		nn("-new", "4,1,[3],2", "d");
-		String a = read("a.txt"), b = read("b.txt"), c = read("c.txt");
+		String a = read("a.txt"), b = read("b.txt"), c = read("c.txt"), d = read("d.txt");
 		assertTrue(a.contains("Trained status = false"));
 		// The threshold neuron 0 sits on layer -1, inputs are numbered 2 to 5 and outputs 6 and 7,
 		// each mapped to its state of 1.0.
-		assertTrue(a.contains("# -1 {0=1.0}\n# 0 {2=1.0, 3=1.0, 4=1.0, 5=1.0}\n# 1 {6=1.0, 7=1.0}\n"));
-		assertTrue(b.contains("# 1 {6=1.0, 7=1.0, 8=1.0}\n# 2 {9=1.0, 10=1.0}\n"));
-		assertTrue(c.contains("# 2 {9=1.0, 10=1.0, 11=1.0, 12=1.0, 13=1.0}\n# 3 {14=1.0, 15=1.0}\n"));
-		assertTrue(read("d.txt").contains("# 1 {6=1.0, 7=1.0, 8=1.0}\n# 2 {9=1.0, 10=1.0}\n"));
-		// Connections plus one threshold line for every hidden and output neuron
-		assertEquals(4 * 2 + 2, count(a, "$ "));
-		// 4*3 + 3*2 connections plus 5 thresholds for 3 hidden and 2 output neurons.
-		assertEquals(4 * 3 + 3 * 2 + 5, count(b, "$ "));
-		// 4*3 + 3*5 + 5*2 = 37 connections plus 10 thresholds for 3 + 5 + 2 neurons.
-		assertEquals(4 * 3 + 3 * 5 + 5 * 2 + 10, count(c, "$ "));
+		assertTrue(a.contains(layer(-1, 0, 1) + layer(0, 2, 4) + layer(1, 6, 2)));
+		assertTrue(b.contains(layer(1, 6, 3) + layer(2, 9, 2)));
+		assertTrue(c.contains(layer(2, 9, 5) + layer(3, 14, 2)));
+		assertTrue(d.contains(layer(1, 6, 3) + layer(2, 9, 2)));
+		// Each file holds one "$ " line per connection and per hidden or output threshold.
+		assertEquals(weightLines(4, 2), count(a, "$ "));
+		assertEquals(weightLines(4, 3, 2), count(b, "$ "));
+		assertEquals(weightLines(4, 3, 5, 2), count(c, "$ "));
+		assertEquals(weightLines(4, 3, 2), count(d, "$ "));
 	}
 
 	@Test
